The test harness hands each surface view its surface, but it stops after surfaceCreated. On a device, surfaceChanged always follows with the surface's format and size. Code that sizes its renderer or buffers there never gets a size under test, so the harness should also deliver that call.

When start brings an activity up, it walks the decor view for every SurfaceView. For each callback registered on the view's fake holder, it calls surfaceCreated and nothing more. That matches only half of what a device does. Once a surface exists, the system always follows surfaceCreated with surfaceChanged, giving the pixel format and the surface's width and height.

Editors like this one usually set their viewport, allocate frame buffers or start the preview only once they know the size. Under the harness, such code never runs. Screens with a preview therefore behave differently in tests than on a device, and a shot of such a screen shows a state a user would never see.

The fix is to call surfaceChanged on each callback right after its surfaceCreated, in the same inner loop. I could instead read a size from the fake holder's surface frame, but the view has already been laid out by setup(), so view.getWidth() and view.getHeight() give the size a device would report for a surface that fills its view. For the format I use PixelFormat.RGB_565, which is a surface view's default. The fake holder probably ignores setFormat anyway, so there is no requested format to echo back. This needs one new import for PixelFormat.

Take a surface view laid out at 320 by 240 with one registered callback. Today that callback gets surfaceCreated(holder) and nothing else. With the fix it gets surfaceCreated(holder) and then surfaceChanged(holder, RGB_565, 320, 240). A view that was never laid out still gets the call, with a width and height of 0, which is harmless for code that checks the size.

The existing comment says only callbacks registered during setup get surfaceCreated. It has to name both calls now, because a callback added later still gets neither. A test should check that a screen with a preview surface has received a non-zero size after start returns.

@@ -16,6 +16,7 @@
 import android.content.pm.ProviderInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.view.View;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -103,12 +104,17 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         current = controller.get();
         screens.add(type.getSimpleName());
-        // the device hands each surface view its surface
+        // the device hands each surface view its surface, then tells it the surface's format and
+        // size
         for (android.view.SurfaceView view : surfaceViews(current.getWindow().getDecorView(), new ArrayList<>())) {
-            // Only callbacks registered during setup get surfaceCreated; a callback added later
-            // gets no call.
+            // Only callbacks registered during setup get surfaceCreated and surfaceChanged; a
+            // callback added later gets no call.
             for (android.view.SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
                 callback.surfaceCreated(view.getHolder());
+                // As on a device, surfaceChanged follows surfaceCreated at once, with the size the
+                // view was laid out to; code that sets its viewport or buffers there would
+                // otherwise never learn the size. RGB_565 is a surface view's default format.
+                callback.surfaceChanged(view.getHolder(), PixelFormat.RGB_565, view.getWidth(), view.getHeight());
             }
         }
         return current;
